Clearing selections in the filter list also wipes the chosen sort order, because sorting is treated as just another filter. Screens need a way to drop every filter selection while the sorting stays as the user set it. The existing clear-all action must keep clearing everything.

clearAllSelections walks everything getSortedFilters returns and calls clearSelection on each entry without looking at what kind of entry it is. Sorting is held as an ItemSorting, which is itself a CellFilter, so it loses its selection together with the real filters. Someone who only wants to see all rows again also loses the order they picked, and the view model offers no narrower operation.

I want a second public operation, clearSelectionsKeepSorting, beside the existing one. Both go through a private clearSelections that takes a keepSorting flag, so there is a single loop and the two cannot drift apart in how they store or announce the result. The fragment already calls clearAllSelections, so that method keeps its name, its empty parameter list and its effect. A screen could instead remember the sorting values and hand them back through selectFilter afterwards, but that probably publishes an intermediate list without the sorting, and every screen would have to repeat it. Testing the type with instanceof ItemSorting says directly what is being spared, which an id comparison would not.

Take a list filter with "North" selected and a sorting with "Date" selected. Today the only clearing call empties both. With the new operation "North" goes and "Date" stays, because the loop skips the sorting before it reaches clearSelection. Calling clearAllSelections passes false, so the skip never applies and both are emptied as now. If the sorting is the only entry, the new operation leaves its selection alone.

The comment in loadFilters says that only clearAllSelections posts true to filterLoadedEvent. That stops being accurate once a second method does the same, so it has to be reworded. A test should pin down both operations on a mixed list: the sorting keeps its selected values in one and loses them in the other, while the ordinary filter is cleared in both. Offering the choice in the interface is separate work in the fragment.

@@ -225,7 +225,8 @@
     for (Category category : categories) {
       categoriesById.put(category.getId(), category);
     }
-    // False tells the fragment not to refresh its adapter; only clearAllSelections posts true.
+    // False tells the fragment not to refresh its adapter; only clearAllSelections and
+    // clearSelectionsKeepSorting post true.
     filterLoadedEvent.postValue(false);
     publishFilters();
   }
@@ -271,10 +272,26 @@
   }
 
   /**
-   * Clears the selection of every filter and publishes them again to the live data.
+   * Clears the selection of every filter, sorting included, and publishes them again to the live
+   * data.
    */
   public void clearAllSelections() {
+    clearSelections(false);
+  }
+
+  /**
+   * Clears the selection of every filter but leaves the chosen sorting as it is, and publishes
+   * them again to the live data.
+   */
+  public void clearSelectionsKeepSorting() {
+    clearSelections(true);
+  }
+
+  private void clearSelections(boolean keepSorting) {
     for (CellFilter filter : getSortedFilters()) {
+      if (keepSorting && filter instanceof ItemSorting) {
+        continue;
+      }
       filter.clearSelection();
       // clearSelection changes the object in place; the put keeps the same object under its id.
       filtersById.put(filter.getId(), filter);
